Tapping the shown teacher name is meant to clear the chosen teacher, but it only clears the uid and the label. The remembered teacher and the list of teachers ticked in the reassignment dialog stay behind. As a result, an urgent question can still be refused with a notice naming the teacher who was removed. A normal question is also sent with exclusions that belonged to that teacher. Clearing the teacher should leave the form as if none had been chosen.

The tv_teachernamesub branch of onClick does four things. It sets teacherUid to null, empties and hides tvTeacherNameSub, and asks pricePresenter for the default price. It leaves selectedTeacher untouched, and it leaves excludedTeacherUids holding whatever the teacher dialog last confirmed. Both of those were set because of the teacher choice. The submit path reads both of them, so the old choice still shapes what the user gets after it has been visibly undone.

Take an example. The user picks a teacher whose getTurgent() is "0", and in the following dialog ticks two rows with uids "a" and "b", so excludedTeacherUids is ["a","b"]. They tap the teacher name to clear it, switch urgency on and submit. Today teacherUid is null, but selectedTeacher is still non-null with turgent "0" and urgent is "1". The submit check therefore opens the "不支持加急" dialog, names a teacher who is no longer shown, and stops the submit. If they leave urgency off instead, the form goes out with a null teacherUid and JsonUtil.listToJson of ["a","b"] as the exclusions, which makes no sense for a question with no teacher. After the fix, the same steps give selectedTeacher null and an empty exclusion list. The urgent submit is no longer blocked by that check, and the exclusions field is the JSON of an empty list.

I want one place that knows everything a teacher choice touches. So I am moving the clearing into a small private method and having the click case call it. That method nulls teacherUid and selectedTeacher, and it clears excludedTeacherUids in place. The field is final in practice and shared with the dialog callback, so clearing is better than reassigning it. It also resets teacherUrgent. That value came from the detail-page extras and describes the removed teacher. The detail-page urgency check also requires a non-empty teacherUid, so resetting it is tidy-up rather than a behaviour change, but it stops a stale value from outliving its teacher. The label handling and the call to pricePresenter.getQuestionPrice() stay exactly as they are, so the default price still arrives through getDetailSuccess.

The alternative I considered is to make the submit checks also test teacherUid before trusting selectedTeacher. That would patch one symptom and leave the stale exclusions going out. It would also leave two fields that disagree about whether a teacher is chosen, so fixing the state at the point where it is cleared is the sounder choice.

Edge cases: clearing when nothing was chosen clears already-empty state and fetches the default price again. Choosing a new teacher afterwards sets selectedTeacher again and reruns the teacher dialog, which rebuilds the exclusions on confirm. A private question after clearing still stops at the "请选择导师" check, because teacherUid is null. A test should choose a non-urgent teacher, confirm exclusions, clear the teacher, and then assert two things. An urgent submit reaches submitForm with a null teacherUid, and the exclusions argument is the JSON of an empty list.

@@ -317,6 +317,21 @@
 
         // Runs in both directions so the label follows the new factor.
         showTotalPrice();
+    }
+
+    /**
+     * 清除已选导师，恢复为未指定导师状态
+     */
+    private void clearChosenTeacher() {
+        teacherUid = null;
+        selectedTeacher = null;
+        teacherUrgent = null;
+        // The exclusions were picked against the cleared teacher and must not go out with a
+        // question that no longer names one.
+        excludedTeacherUids.clear();
+        tvTeacherNameSub.setText("");
+        tvTeacherNameSub.setVisibility(View.GONE);
+        pricePresenter.getQuestionPrice();
     }
 
     @Override
@@ -478,12 +493,9 @@
 
 
             case R.id.tv_teachernamesub:
-                // Clears the teacher and fetches the default price again, which arrives in
-                // getDetailSuccess.
-                teacherUid = null;
-                tvTeacherNameSub.setText("");
-                tvTeacherNameSub.setVisibility(View.GONE);
-                pricePresenter.getQuestionPrice();
+                // Clears the teacher together with the state tied to that choice and fetches the
+                // default price again, which arrives in getDetailSuccess.
+                clearChosenTeacher();
                 break;
         }
     }
